The grid-ordering comparator in Program spells out the same "nulls go last" rule twice, once for whole programmes and once for start times, as two copies of a nested ternary. It also repeats the "is this a hot wiki" test for each side. A future tweak to either rule would have to be made in matching places by hand, and the nested ternaries are hard to check. The ordering should read plainly and state each rule once. Every pair of programmes must still sort exactly as it does today.

ComparatorProgramSubject orders grid programmes on three keys. A null programme goes after a non-null one. A programme whose wiki is hot comes first. After that, programmes are ordered by the `start_time` string, with null start times last. The first and third steps use the identical expression shape `a == null ? (b == null ? 0 : 1) : -1`, and each is guarded by an `a == null || b == null` check. The hot flag is worked out twice as `pX.wiki != null && pX.wiki.ishot`, once for each side.

The duplication itself is small. The cost is in reading it. To confirm that both branches really mean "nulls last, two nulls equal", you have to unpick the nested ternary twice and check that the 0, 1 and -1 sit in the same positions each time. If one of the rules is ever flipped, for example to put programmes without a start time first, the maintainer has to find and change every copy and keep them consistent.

I want one small private static helper inside the comparator that takes two Objects, of which at least one is null, and returns 0, 1 or -1 with exactly the current meaning. Both null checks then call it: once with the two programmes and once with the two start times. A second helper answers whether a programme's wiki is hot. Both helpers can be static because the comparator is a static nested class. They stay private so nothing outside the class gains new API, and callers that construct the comparator keep doing so unchanged.

I considered a full "compare with nulls last" helper that also handles the non-null case, for example by taking Comparable values. That suits start times but not programmes, because when both programmes are non-null the comparison goes on to the hot check rather than ending. Forcing both into one shape would need a sentinel return value or a callback, which is more complicated than what it replaces. I also avoided `Boolean.compare` for the hot step. It is not available on older Android levels, and the explicit `hot1 ? -1 : 1` is already clear once the flag comes from one helper.

The helper's contract has to be stated precisely: it is only meaningful when at least one argument is null. If both are non-null it returns -1, just as the current ternary would. That case never arises, because both call sites keep the surrounding `||` guard. I will document this on the helper so nobody later calls it for two non-null values and gets a misleading -1. The class comment's "nulls last" is ambiguous today, so I will make it say that both null programmes and null start times sort last, which is what the code does.

Walking through examples shows the behaviour is unchanged. With p1 null and p2 non-null, the current code returns 1, and the new code calls the helper with (null, p2) and also returns 1. With p1 whose wiki is hot and p2 whose wiki is null, both versions compute hot1 true and hot2 false and return -1. With two non-hot programmes whose start times are "2013-05-01 20:00:00" and null, the current ternary gives -1, and the helper called with those two strings gives -1 too. Two programmes that both lack a start time compare as 0 in both versions.

Nothing outside the comparator changes. The fields, equals and hashCode stay as they are, and so does the comparator's public constructor. The remind file and intents serialize Program and not the comparator, so serialized data is unaffected. Callers that sort grid lists get exactly the same order.

A test should cover the matrix the comparator handles. It should check null against non-null programmes in both argument orders, and two nulls. It should check hot against not-hot, including a programme with a null wiki. It should check equal hotness with start times present on both sides, present on one side only in each order, and absent on both. The signs of the results must match today's: -1, 1 or 0 as listed above.

@@ -91,7 +91,8 @@
 	}
 
 	/**
-	 * Orders grid programmes: hot wikis first, then by start time; nulls last.
+	 * Orders grid programmes: hot wikis first, then by start time. Null programmes and null
+	 * start times sort last.
 	 */
 	public static class ComparatorProgramSubject implements Comparator<Program> {
 
@@ -101,17 +102,28 @@
 		@Override
 		public int compare(Program p1, Program p2) {
 			if (p1 == null || p2 == null) {
-				return p1 == null ? (p2 == null ? 0 : 1) : -1;
+				return nullsLast(p1, p2);
 			}
-			boolean hot1 = p1.wiki != null && p1.wiki.ishot;
-			boolean hot2 = p2.wiki != null && p2.wiki.ishot;
-			if (hot1 != hot2) {
+			boolean hot1 = isHot(p1);
+			if (hot1 != isHot(p2)) {
 				return hot1 ? -1 : 1;
 			}
 			if (p1.start_time == null || p2.start_time == null) {
-				return p1.start_time == null ? (p2.start_time == null ? 0 : 1) : -1;
+				return nullsLast(p1.start_time, p2.start_time);
 			}
 			return p1.start_time.compareTo(p2.start_time);
 		}
+
+		/**
+		 * Orders two values of which at least one is null: null after non-null, two nulls equal.
+		 * Only meaningful when a or b is null.
+		 */
+		private static int nullsLast(Object a, Object b) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+
+		private static boolean isHot(Program p) {
+			return p.wiki != null && p.wiki.ishot;
+		}
 	}
 }
